When the search field's current value is a list holding something other than a person, opening the people picker can crash, although building the search condition from that same value simply skips such entries. The picker should open with just the valid people preselected.

The click handler in the search view reads selectValue, checks that it is a non-empty List, and casts it to List<PeopleBean>. Because of type erasure, that cast only verifies that the value is a List, and the element types are never checked. A stray element therefore passes through silently, and a ClassCastException follows later, when some code reads that element as a PeopleBean. That probably happens inside the picker, far from the line that caused it. buildSearchParams treats the same value differently: it tests each element with "it is PeopleBean" and skips the rest.

I want one rule for both readers, so I move the element check into a small private function, peopleIn, which takes Any? and returns a List<PeopleBean>. Wrapping the click handler in a try/catch would be worse, because the failure surfaces later and the valid people would be lost with the bad entry. Repeating the filter in the handler would work, but the two readers could drift apart again.

The handler passes null as the preselection when the value is not a list or is empty, and I keep that. A list without a single PeopleBean now also gives null, which matches buildSearchParams, where such a list leaves userIdList empty. Take a value holding person A with uid 3 and the string "x". At present selected is the whole two-element list, and reading "x" as a PeopleBean throws. With the new lines selected holds only A. The search ids are [3] both before and after. For a list of A and B, selected still holds both in the same order.

One difference remains: the picker now receives a filtered copy instead of the stored list itself. I still have to check that it does not rely on changing that list in place. Tests should pin down the mixed list, a list with no people, an empty list and a null value, for both the preselection and the search ids.

@@ -120,10 +120,9 @@
                 }
 
                 bindClick {
-                    val value = selectValue
-                    // The current value is passed to the picker as the preselection only if it is
-                    // a non-empty list; the cast to PeopleBean is unchecked.
-                    val selected = if (value is List<*> && value.isNotEmpty()) value as List<PeopleBean> else null
+                    // Only the people in the current value are passed to the picker as the
+                    // preselection; it is null when there are none.
+                    val selected = peopleIn(selectValue).takeIf { it.isNotEmpty() }
                     // The picker receives multiChoice negated as its first argument, so single and
                     // multi selection follow this field's setting.
                     context.showSelectPeoplePop(
@@ -147,19 +146,22 @@
         }
     }
 
+    /**
+     * The people held by a select view's value; any other element, or a value that is not a list,
+     * is ignored.
+     */
+    private fun peopleIn(value: Any?): List<PeopleBean> {
+        return (value as? List<*>).orEmpty().filterIsInstance<PeopleBean>()
+    }
+
     override fun buildSearchParams(child: View): MutableList<Cond> {
         val condList = arrayListOf<Cond>()
 
         if (child is SelectView) {
             val userIdList = arrayListOf<Any?>()
-            val selectValue = child.selectValue
             // Elements that are not PeopleBean are skipped, so a list holding none of them
             // produces no Cond.
-            if (selectValue is List<*> && selectValue.isNotEmpty()) {
-                selectValue.forEach {
-                    if (it is PeopleBean) userIdList.add(it.uid)
-                }
-            }
+            peopleIn(child.selectValue).forEach { userIdList.add(it.uid) }
             if (userIdList.isNotEmpty()) {
                 condList.addCond(
                     if (viewData.multiChoice) CondOperator.INS.value else CondOperator.EQ.value,
